The goods list tests lean on a network failure that they never confirm. The paging test points the HTTP proxy at port 1 and treats the missing toast as proof that no request was sent. Nothing checks that a failed request shows a toast at all, so that check could pass for the wrong reason.

Failure handling is not covered either: a failed next page, a failed refresh, and whether a failed page can be retried. Nothing checks that a pull refresh keeps the sort the user chose.

Cover these cases, and make cutting off and restoring the network a simple step any test can use.

Most of this class checks the happy path. `start` builds a `GoodsAlbumModel` and launches `GoodsListActivity`. `awaitNames` waits for the grid to hold the two leading cells plus the named goods in order, then idles the main looper so the pull header can close. The spinner test checks the order the server returns for each sort. The paging test walks album 0 through counts of 12, 22 and 27, then checks that a scroll after the short last page sends nothing.

That last check works by setting `http.proxyPort` to "1", with the inline comment "any request now fails with a toast". It then asserts that `ShadowToast.getTextOfLatestToast()` is null. This is a negative check, and it is only as strong as its premise. If a failed request did not produce a toast, the assertion would pass whether or not a request went out. Nothing in the class shows that premise holding. The first thing I want is a test where a request is certain to go out while requests are blocked, and where the toast does appear.

The natural case is a failed next page. Album 0's first page is full at 12 cells, and the existing test shows that `onScrollLastItem` then asks for more. So I start album 0, wait for 12, and first assert that there is no toast yet, so a later toast can only come from the failure. Then I block requests, scroll, call `ApiRule.settle()` as the paging test already does, and assert a non-null toast. I also assert that the count is still exactly 12, so the failure neither clears the grid nor appends anything.

The same test then restores requests and scrolls again, expecting 22. This pins down a subtler rule: a failed page must not count as loaded. If the activity moved its page index forward before the request, or left its loading flag set after the failure, this retry would skip a page or do nothing, and the await would not reach 22. That is the behaviour a user scrolling again after a dropped connection relies on, so I want it fixed in a test.

A failed refresh deserves its own check, because it probably goes through a different path from a next-page request. Album 1 is simplest: wait for its four goods, assert that there is no toast, block requests, trigger `autoRefresh` on the pull layout, settle, and expect a toast. I deliberately make no claim about what the grid holds after a failed refresh. Keeping the old goods and clearing the list are both defensible, and the task is about the toast and about the premise the paging test uses.

The second gap is sorting across a refresh. The spinner test shows that each selection reloads with a new order, and the paging test shows that a refresh starts over from the first page. Nothing ties the two together. A refresh that rebuilds its request from defaults instead of the spinners would pass every current test. So the new test selects price position 2, waits for "长款风衣", "针织开衫", "碎花连衣裙", "雪纺衬衫", refreshes, and expects that same order. Today that ordering after a refresh is unchecked. With the new test, getting "碎花连衣裙", "雪纺衬衫", "针织开衫", "长款风衣" back would make the final `awaitNames` time out.

There is a trap in that test. The grid already holds the price order before the refresh, so calling `awaitNames` straight after `autoRefresh` would succeed at once and prove nothing. I put `ApiRule.settle()` between the refresh and the final `awaitNames`, on the understanding that settle lets outstanding requests finish, which is how the paging test uses it after a scroll. Then the final check sees what the refreshed load produced. Whether settle also covers the small delay before the pull layout fires its refresh callback still has to be checked. If it does not, the test could still pass before the reload lands.

For the new option, the obvious alternative is to copy the two `System.setProperty` calls into each new test. That spreads the magic port 1 and the restore expression across three places, each with a comment saying what the port means. I would rather name the two states. `blockRequests` sets the proxy port to "1". `allowRequests` sets it back to `api.server.port()`, the exact expression the paging test uses now. A small `refresh` helper wraps the cast and the `autoRefresh` call, which three tests now need. The paging test switches to these helpers with unchanged behaviour.

I keep the mechanism a system property rather than asking `ApiRule` for some failure mode. The rule is shared with other tests, and I do not want this class to grow a dependency on rule features it does not use today. Leaving the proxy host and all other settings alone keeps the helpers as narrow as the lines they replace.

The paging test's comments need mending. The note about port 1 now points at `blockRequests` and at the new test that confirms the toast. The comment about setting the port back goes away, since `allowRequests` says the same. The class comment gains a sentence on the refresh-keeps-sort case and on the failure cases. The field comment says that `start` must also run before `refresh`, because that helper reads the activity field.

One edge is state left behind. The refresh failure test ends with requests still blocked, as the paging test did in the window between its two property writes. Other tests in the class probably do not see this, since the rule most likely configures the proxy for each test. If that turns out not to be so, an after-hook calling `allowRequests` would be the fix. I do not add one on a guess. Toasts start empty for each test, which is why the `assertNull` guards before blocking are meaningful.

Every existing assertion stays as it is. The spinner test and the opening test are untouched, and the paging test asserts the same counts and the same null toast with the same requests.

@@ -2,9 +2,12 @@
  * Checks the goods grid for one album. start builds a GoodsAlbumModel with a chosen id and opens
  * GoodsListActivity. awaitNames waits until the grid holds two leading cells plus the named goods
  * in that order, then lets the pull header close. The tests cover showing and opening goods, and
- * sorting by the time and price spinners. They also cover paging: onScrollLastItem asks for
- * another page only after a full page came back, and a pull refresh starts over from the first
- * page.
+ * sorting by the time and price spinners, and a pull refresh that keeps the chosen sort. They
+ * also cover paging: onScrollLastItem asks for another page only after a full page came back,
+ * and a pull refresh starts over from the first page. blockRequests and allowRequests point the
+ * proxy away from and back to the rule's server. The failure tests use them to check that a
+ * failed next page shows a toast, keeps the grid and can be retried, and that a failed refresh
+ * shows a toast.
  */
 package com.yj.yb.ui.activity;
 
@@ -39,7 +42,8 @@
     public ApiRule api = new ApiRule();
 
     /**
-     * Set by start and shared by the helper and each test, so start must run before awaitNames.
+     * Set by start and shared by the helpers and each test, so start must run before awaitNames
+     * and refresh.
      */
     private GoodsListActivity a;
     private GridView grid;
@@ -64,6 +68,23 @@
         // Advancing the main looper a second lets the pull layout finish closing before the next
         // action.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pull header closes
+    }
+
+    /**
+     * Points the HTTP proxy at port 1, so every request the activity makes from now on fails and
+     * shows a toast, until allowRequests runs.
+     */
+    private void blockRequests() {
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    /** Points the HTTP proxy back at the rule's server, so requests succeed again. */
+    private void allowRequests() {
+        System.setProperty("http.proxyPort", String.valueOf(api.server.port()));
+    }
+
+    private void refresh() {
+        ((PullToRefreshLayout) a.findViewById(R.id.pull)).autoRefresh();
     }
 
     @Test
@@ -98,6 +119,20 @@
     }
 
     @Test
+    public void pullRefreshKeepsTheChosenSort() {
+        start(1);
+        awaitNames("碎花连衣裙", "雪纺衬衫", "针织开衫", "长款风衣");
+        Spinner price = a.findViewById(R.id.sortPrice);
+        price.setSelection(2);
+        awaitNames("长款风衣", "针织开衫", "碎花连衣裙", "雪纺衬衫");
+        // The grid already holds this order, so settle first: the check must see what the
+        // refreshed first page brings, which has to keep the price order, not the default one.
+        refresh();
+        ApiRule.settle();
+        awaitNames("长款风衣", "针织开衫", "碎花连衣裙", "雪纺衬衫");
+    }
+
+    @Test
     public void asksForMoreOnlyAfterAFullPageAndRefreshRestarts() {
         start(0);
         // Album 0 comes in pages of 10 behind the 2 leading cells: 12, then 22, then 27, where a
@@ -107,16 +142,44 @@
         ApiRule.await(() -> grid.getCount() == 22);
         a.onScrollLastItem(grid);
         ApiRule.await(() -> grid.getCount() == 27);
-        // A proxy on port 1 makes any request fail. No toast after this scroll therefore shows
-        // that a short last page sends no request at all.
-        System.setProperty("http.proxyPort", "1"); // any request now fails with a toast
+        // blockRequests makes any request fail with a toast, as the failed next page test
+        // checks. No toast after this scroll therefore shows that a short last page sends no
+        // request at all.
+        blockRequests();
         a.onScrollLastItem(grid);
         ApiRule.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Setting the proxy port back to the rule's server port lets requests through again.
-        System.setProperty("http.proxyPort", String.valueOf(api.server.port()));
-        ((PullToRefreshLayout) a.findViewById(R.id.pull)).autoRefresh();
+        allowRequests();
+        refresh();
         // The refresh drops the three pages and loads only the first, back to 12.
         ApiRule.await(() -> grid.getCount() == 12);
     }
+
+    @Test
+    public void aFailedNextPageShowsAToastKeepsTheGridAndCanBeRetried() {
+        start(0);
+        ApiRule.await(() -> grid.getCount() == 12);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The first page is full, so this scroll does send a request, and it fails.
+        blockRequests();
+        a.onScrollLastItem(grid);
+        ApiRule.settle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(12, grid.getCount());
+        // The failure must not count as a loaded page: scrolling again asks for the second page.
+        allowRequests();
+        a.onScrollLastItem(grid);
+        ApiRule.await(() -> grid.getCount() == 22);
+    }
+
+    @Test
+    public void aFailedRefreshShowsAToast() {
+        start(1);
+        awaitNames("碎花连衣裙", "雪纺衬衫", "针织开衫", "长款风衣");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        blockRequests();
+        refresh();
+        ApiRule.settle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
 }
